Pairs passed to QuickSetupOldPhoneFilter's emitMessage can reach messageFlow collectors in a different order from the calls, so a stale connection state may arrive after newer information. Collectors should see pairs in call order, while emitMessage still returns immediately.

Today emitMessage checks the id and then launches a fresh coroutine on viewModelScope for every pair, with the emit to messageFlow inside it. Nothing ties those coroutines together, so the order in which they reach emit is up to the dispatcher and not to the order of the calls. The view model builds this filter with its own viewModelScope, which probably runs on the immediate main dispatcher. There, a call from a worker thread is posted to the main looper, while a call already on the main thread runs straight away and overtakes it.

Take emitMessage(Pair(4013, 2)) from a worker thread, followed by emitMessage(Pair(4006, "a")) on the main thread before the looper gets to the first. The collector now sees 4006 and then 4013. With a single queue it sees 4013 and then 4006, as called. A pair whose id fails isValidIntId is dropped before and after.

I want one long-lived coroutine that drains an unlimited channel into messageFlow, with emitMessage only putting the pair in the channel. A mutex around emit would not help, because the coroutines could still reach the lock in the wrong order. Giving messageFlow a buffer or replay would change what late collectors receive and still leave the launches racing. The channel has to be unlimited so that a slow collector neither blocks the caller nor costs a pair. messageFlow keeps its type and settings, so pairs emitted while nobody collects are still dropped.

The draining coroutine must start after messageFlow is initialised, since an immediate dispatcher can run it inside the constructor. Using consumeEach cancels the channel when the running drain is cancelled with viewModelScope, so later pairs are refused and do not pile up. The cost is a coroutine that lives as long as the scope, so a test should hand the filter a scope it can cancel. That test should pin call order when the calls come from different threads, and also with a collector that is slow.

@@ -22,6 +22,8 @@
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.melsaren.msg.CommandMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -45,18 +47,31 @@
      */
     var messageFlow = MutableSharedFlow<Pair<Int, Any>>()
 
+    /**
+     * Holds pairs in the order emitMessage was called until the coroutine below emits them.
+     * Unlimited, so a slow collector neither blocks the caller nor loses a pair.
+     */
+    private val pendingMessages = Channel<Pair<Int, Any>>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer keeps the order; it must start after messageFlow is initialised
+        viewModelScope.launch {
+            pendingMessages.consumeEach { messageFlow.emit(it) }
+        }
+    }
+
     override fun getFilterName(): String {
         return TAG
     }
 
     /**
-     * Each emission runs in its own launched coroutine, so this returns at once even if a
-     * collector is slow, and a cancelled viewModelScope means the pair is never emitted.
+     * The pair is only queued here, so this returns at once even if a collector is slow. Pairs are
+     * emitted in call order, and a cancelled viewModelScope means the pair is never emitted.
      */
     fun emitMessage(value: Pair<Int, Any>) {
         // Only pairs whose first value is a valid id are forwarded
         if (!isValidIntId(value.first)) return
-        viewModelScope.launch { messageFlow.emit(value) }
+        pendingMessages.trySend(value)
     }
 
     override fun onMessage(
